The heart rate overview bean shares its four record lists (all, daily, rest, sport) with whoever sets them. If that code later clears, refills or extends its list, the overview silently changes too and can stop agreeing with the average, range and alarm strings set alongside it. Once set, each list's contents should stay as they were handed over. An unset or null list must stay null.

Each of the four list setters assigns its parameter straight to the field, so the bean and the caller hold the same List object. The comment above the fields says so openly: a caller that later changes its list also changes what the bean returns. For an overview this is wrong, because the lists sit next to summaries such as averageValue, which are immutable strings. After a later change to the caller's list, the strings describe one set of records and the list holds another.

Reusing one working list shows it best. Suppose a caller fills a list with two daily records, passes it to setHeartRateDailyList, clears it, adds one rest record and passes the same list to setHeartRateRestList. Under the present assignments both fields point to one object, so the daily list and the rest list each contain the single rest record, and the two daily records are gone. With a copy taken at each call, the daily field keeps its two records and the rest field has its one.

I take the copy in the setters, since that is the moment the caller hands the data over. Copying on read would not help: by then the shared list may already have changed. Wrapping the argument in an unmodifiable view would not help either, because a view still follows the list beneath it, and it would also make any code that edits the held list start throwing. A plain ArrayList keeps the order and accepts null elements, and it stays modifiable. The four setters need the same treatment, so one small private helper serves them all and they cannot drift apart.

Null needs care, because the ArrayList copy constructor throws on a null collection while today's setters accept null and store it. The comment also documents null as the state before a list is set, so the helper passes null through and does not turn it into an empty list. An empty list stays a distinct, empty list. The copy is shallow: the HeartRateHourStatic records themselves are still shared, so altering a record in place remains visible through the bean. I leave that alone and state it in the comment, whose present wording about sharing would otherwise become false.

Callers can notice two things. The stored list is no longer the same instance as the one passed in, and code that sets a list first and fills it afterwards will no longer see those additions in the bean. Whether any caller relies on that order still has to be checked; such a caller should fill the list before setting it. A test should pin down, for each of the four setters, that clearing or extending the source list afterwards leaves the bean's contents and order intact, that one reused list yields independent daily and rest contents, and that passing null still gives null.

@@ -6,15 +6,17 @@
  */
 package com.heytap.research.compro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeartRateOverviewBean {
 
     private String averageValue;
     /**
-     * The setters store the given list references directly, so a caller that later changes its
-     * list also changes what this bean returns. None of the four lists has a default, and each
-     * stays null until it is set.
+     * The setters keep their own copy of the given list, so a caller that later changes its list
+     * does not change what this bean returns. Only the list is copied, the records in it are
+     * still shared with the caller. None of the four lists has a default, and each stays null
+     * until it is set.
      */
     private List<HeartRateHourStatic> heartRateAllList;
     private List<HeartRateHourStatic> heartRateDailyList;
@@ -79,20 +81,31 @@
         this.averageValue = averageValue;
     }
 
+    /**
+     * Copies the list as it is now, so that it keeps matching the summaries set with it. Null is
+     * passed through, because it marks a list that has not been set.
+     */
+    private static List<HeartRateHourStatic> snapshotOf(List<HeartRateHourStatic> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public void setHeartRateAllList(List<HeartRateHourStatic> heartRateAllList) {
-        this.heartRateAllList = heartRateAllList;
+        this.heartRateAllList = snapshotOf(heartRateAllList);
     }
 
     public void setHeartRateDailyList(List<HeartRateHourStatic> heartRateDailyList) {
-        this.heartRateDailyList = heartRateDailyList;
+        this.heartRateDailyList = snapshotOf(heartRateDailyList);
     }
 
     public void setHeartRateRestList(List<HeartRateHourStatic> heartRateRestList) {
-        this.heartRateRestList = heartRateRestList;
+        this.heartRateRestList = snapshotOf(heartRateRestList);
     }
 
     public void setHeartRateSportList(List<HeartRateHourStatic> heartRateSportList) {
-        this.heartRateSportList = heartRateSportList;
+        this.heartRateSportList = snapshotOf(heartRateSportList);
     }
 
     public void setHighAlarm(String highAlarm) {
